The accessory connection can only be read from. Nothing lets the app send bytes to the accessory, so the outgoing handshake and ping calls have nothing to build on. Nothing lets the app end the connection either: the reader thread runs until the accessory goes away or the descriptor fails.

We need a supported way to write to the accessory from any thread, with a clear success or failure result. We also need a way to close the connection from the app side that ends the reader and still delivers the usual shutdown callback exactly once.

Today the class opens a FileInputStream and a FileOutputStream over the same ParcelFileDescriptor and starts a reader thread in the constructor. That thread loops on a blocking read into a 16384-byte buffer. Each chunk goes to onAccessoryRead as a String in the default charset. When read returns -1 or throws, the thread closes both streams and the descriptor, calls onAccessoryShutdown and drops its references. The output stream is opened and later closed, but nothing ever writes to it.

The connection manager calls the constructor and then sendHandshakeMessage, sendStartPingMessage and sendRegularPingMessage. Those three methods are empty. The gap underneath them is that the class has no write path at all, so there is nothing they could delegate to.

The same class also has no way to stop. The catch block calls terminate(), which posts STOP_THREAD to mHandler. mHandler is never assigned, so that call does nothing. Even if a handler existed, its looper never runs, because the thread spends its whole life inside the read loop. So the only ways out of the loop are end of stream and an I/O error.

I want two public capabilities. The first is a write that takes bytes, with a String convenience method next to it. The second is a close() that the app can call from any thread. I will leave the three send methods empty. The byte content of those messages belongs to whatever the accessory firmware expects, and inventing a wire format here would be a guess. Once a write path exists they become one-line calls.

For the write path, the danger is the reader thread. On its way out it nulls mOutputStream inside closeStreams, and a writer on another thread could be halfway through using that stream. I will add a private lock object. closeStreams will run its whole body under that lock, and write will check and use mOutputStream under the same lock. Holding the lock for the full write also keeps two writers from interleaving their bytes. For a framed protocol that matters more than the small cost of contention.

A write can fail with an IOException. After that the link is unusable, and leaving the reader blocked would keep the connection half alive. So on failure the write closes the connection and returns false. Returning a boolean fits this class better than throwing, because the current code already swallows I/O problems and turns them into the shutdown callback. Callers that care check the result, and everyone else still hears about the end through onAccessoryShutdown.

For close(), the problem is the blocking read. The obvious route in the code is the handler and STOP_THREAD, but a message can never be processed while the thread sits in read, so I will not build on it. What reliably ends a blocking read on a file descriptor is closing that descriptor, which makes read throw. The thread then falls into the existing catch and the existing cleanup. Because both streams share one FileDescriptor, closing the ParcelFileDescriptor is enough. The later closeStreams call closes already-closed objects, and closeStream already ignores the IOException from that. It still has to be checked on real hardware whether closing an accessory descriptor unblocks a pending read immediately on every device. Some kernels probably return only when the next packet arrives. In that case the thread still ends at the first read after close.

close() deliberately does not take the lock. If a write is stuck because the accessory is not draining its end, close() must still be able to shut the descriptor, and with it the stuck writer. So close() sets a volatile closed flag, copies mParcelFileDescriptor into a local and closes it, ignoring IOException in the same way closeStream does. Calling it twice is harmless. If the reader has already nulled the field, the local is null and nothing happens.

The closed flag has three jobs. Write refuses to start once it is set, so a write that follows close() returns false right away instead of racing the teardown. The reader sets it itself before calling closeStreams, so a connection that ended because the accessory detached also reports as closed. The read loop checks it after every read and drops any chunk that arrives after close(), so the app does not get onAccessoryRead calls for a connection it has already abandoned. The flag is never cleared, which matches the existing rule that a finished thread is never reused.

onAccessoryShutdown stays exactly as it is for callers: it is called once, from the reader thread, after the streams are closed. The only difference is that it now also fires after an app-initiated close. I will update the Listener javadoc and the class comment so they no longer describe a read-only connection, and adjust the comment above the cleanup so it names close() as a way to get there. Callers that never write or close see no change in behaviour or signatures, and the Listener interface gets no new methods, so the connection manager's implementation keeps compiling.

I will add a small isConnected() that reports the inverse of the closed flag. Without it, the only way to learn whether writing is still worth trying would be to attempt a write and look at the result.

There are a few edge cases. If close() is called from inside onAccessoryRead, it runs on the reader thread; the next read throws and cleanup proceeds normally. If a write fails, its own close() runs while it holds the lock. That is fine because close() never waits on the lock. A write that starts after onAccessoryShutdown finds mOutputStream null, or the flag set, and returns false. The String overload uses getBytes() in the default charset, which mirrors how incoming chunks are decoded today. Text therefore round-trips the same way in both directions.

Here are two examples. Today there is no way to send "PING" at all. With the new lines, write("PING") on an open connection writes the 4 bytes of that string, flushes, and returns true. After close() the same call returns false without touching the stream. On the read side: today, if the accessory sends 10 bytes just as the app decides it is done, the app still receives a 10-character onAccessoryRead. With the new lines, once close() has run that chunk is discarded, and the app sees only onAccessoryShutdown.

A test should pin down several things. Write returns true and the bytes reach the descriptor. Write returns false after close() and after end of stream. close() on an idle connection leads to exactly one onAccessoryShutdown. A second close() causes no second callback and no exception. Data read after close() never reaches onAccessoryRead. A pipe-backed ParcelFileDescriptor pair is probably the simplest way to drive this without hardware.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Owns input and output streams over one accessory file descriptor and reads from it on its own
- * thread.
+ * Owns input and output streams over one accessory file descriptor, reads from it on its own
+ * thread and lets callers write to it and close it from any thread.
  */
 public class UsbConnectThread {
 
@@ -25,6 +25,10 @@
 	private FileOutputStream mOutputStream;
 
 	private Listener mListener;
+	// Guards the streams and the descriptor between the reader thread and callers that write.
+	private final Object mLock = new Object();
+	// Set once the connection is closing, from either side; never cleared.
+	private volatile boolean mClosed = false;
 	private boolean isHandshakeSent = false;
 	private boolean isStartPingSent = false;
 
@@ -69,13 +73,19 @@
 				// This read blocks. Each chunk of up to 16384 bytes becomes its own String in the
 				// default charset, so chunk boundaries follow read sizes, not message boundaries.
 				while ((bread = mInputStream.read(buf)) != -1) {
+					if (mClosed) {
+						// Data that arrives after close() is dropped.
+						break;
+					}
 					mListener.onAccessoryRead(new String(buf, 0, bread));
 				}
 			} catch (IOException ex) {
+				// Also reached when close() shuts the descriptor under a blocking read.
 				terminate();
 			}
-			// Reached on end of stream or IOException. The streams and the descriptor are closed and
-			// references dropped, so a finished thread is never reused.
+			// Reached on end of stream, on IOException or after close(). The streams and the
+			// descriptor are closed and references dropped, so a finished thread is never reused.
+			mClosed = true;
 			closeStreams();
 			mListener.onAccessoryShutdown();
 			mHandler = null;
@@ -91,17 +101,20 @@
 		}
 
 		private void closeStreams() {
-			if (null != mInputStream) {
-				closeStream(mInputStream);
-				mInputStream = null;
-			}
-			if (null != mOutputStream) {
-				closeStream(mOutputStream);
-				mOutputStream = null;
-			}
-			if (null != mParcelFileDescriptor) {
-				closeStream(mParcelFileDescriptor);
-				mParcelFileDescriptor = null;
+			// Held so that a concurrent write never sees a stream that is half torn down.
+			synchronized (mLock) {
+				if (null != mInputStream) {
+					closeStream(mInputStream);
+					mInputStream = null;
+				}
+				if (null != mOutputStream) {
+					closeStream(mOutputStream);
+					mOutputStream = null;
+				}
+				if (null != mParcelFileDescriptor) {
+					closeStream(mParcelFileDescriptor);
+					mParcelFileDescriptor = null;
+				}
 			}
 		}
 
@@ -127,11 +140,75 @@
 		public void onAccessoryRead(String data);
 
 		/**
-		 * Called when the accessory is shut down
+		 * Called once on the reading thread when the connection ends, whether the accessory went
+		 * away, an I/O error occurred or {@link UsbConnectThread#close()} was called
 		 */
 		public void onAccessoryShutdown();
 	}
 
+	/**
+	 * Writes raw bytes to the accessory. Safe to call from any thread; writes from different
+	 * threads do not interleave.
+	 * 
+	 * @param data
+	 *            bytes to send
+	 * @return true if all bytes were written, false if the connection is closed or the write
+	 *         failed, in which case the connection is closed as well
+	 */
+	public boolean write(byte[] data) {
+		synchronized (mLock) {
+			if (mClosed || mOutputStream == null) {
+				return false;
+			}
+			try {
+				mOutputStream.write(data);
+				mOutputStream.flush();
+				return true;
+			} catch (IOException e) {
+				// A failed write leaves the link unusable; shut it down so the reader ends too.
+				close();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes a string to the accessory using the default charset, the same one used to decode
+	 * incoming data.
+	 * 
+	 * @param data
+	 *            text to send
+	 * @return see {@link #write(byte[])}
+	 */
+	public boolean write(String data) {
+		return write(data.getBytes());
+	}
+
+	/**
+	 * Closes the connection from the app side. The reading thread ends and
+	 * {@link Listener#onAccessoryShutdown()} is called once. Calling this more than once is
+	 * harmless.
+	 */
+	public void close() {
+		mClosed = true;
+		// Not taken under mLock so that a write blocked on the accessory is released as well.
+		ParcelFileDescriptor descriptor = mParcelFileDescriptor;
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				// Ignore.
+			}
+		}
+	}
+
+	/**
+	 * @return false once the connection has been closed from either side
+	 */
+	public boolean isConnected() {
+		return !mClosed;
+	}
+
 	public void sendHandshakeMessage() {
 		
 	}
